Every HTTP failure currently reaches the user as the same "网络错误" toast, whether the server rejected the login, the address was missing or the backend was down. Users and support cannot tell these cases apart. Common HTTP statuses should get their own messages, keeping the existing error code.

In the HttpException branch of handleException, the wrapper gets ERROR.HTTP_ERROR and the fixed message "网络错误". It also calls httpException.code() and throws the result away. The class already declares status constants, from UNAUTHORIZED (401) through GATEWAY_TIMEOUT (504), but nothing reads them. So a 401, a 404 and a 503 all produce the same text and the same toast. The comment above the branch says this outright: all HTTP errors are treated as network errors. The status code is at hand and is simply dropped.

I want to keep ex.code at ERROR.HTTP_ERROR. Screens in the app implement onError(ExceptionHandle.ResponseThrowable) and may branch on that code. Putting the raw status in code would also collide with the way server and API branches pass through their own codes. Only the message changes. I put the status-to-text mapping in a small private static helper after handleException rather than inlining a switch in the branch. The branch stays as short as its siblings, and the helper is the one place that reads the existing constants. Both timeout statuses map to "请求超时". The three 5xx server-side statuses share "服务器错误". Any other status falls back to the current "网络错误", so unlisted codes behave exactly as today. The branch comment needs rewording because it would no longer be true.

The toast logic in the branch is untouched. It still shows ex.message when isShowToast is true, so the more specific text is what users see. Callers such as HttpErrorHandler pass true and will now toast the specific text. A test should pin down the per-status messages, the fallback for an unlisted status, and that code stays 1003 in every case.

For example, an HttpException with status 404 today gives code 1003 and message "网络错误". Afterwards it gives code 1003 and "请求地址不存在". Status 418 gives code 1003 and "网络错误" both before and after. Status 503 changes from "网络错误" to "服务器错误".

@@ -107,11 +107,10 @@
     public static ResponseThrowable handleException(Throwable e, boolean isShowToast) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
-            //HTTP错误，均视为网络错误
+            //HTTP错误，按状态码给出提示，错误码仍为HTTP_ERROR
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            httpException.code();
-            ex.message = "网络错误";
+            ex.message = getHttpMessage(httpException.code());
             if (isShowToast) { //根据设置信息判断是否需要显示
                 ToastUtils.show(ex.message);
             }
@@ -190,6 +189,29 @@
         }
     }
 
+    /**
+     * Maps an HTTP status to a user-facing message; unlisted statuses fall back to "网络错误".
+     */
+    private static String getHttpMessage(int httpCode) {
+        switch (httpCode) {
+            case UNAUTHORIZED:
+                return "未认证";
+            case FORBIDDEN:
+                return "请求被拒绝";
+            case NOT_FOUND:
+                return "请求地址不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器错误";
+            default:
+                return "网络错误";
+        }
+    }
+
     public class ServerException extends RuntimeException {
         public int code;
         public String message;
